The real-time exposure table asks for its column titles only once, while the view is being built. If that answer is empty or never arrives, the title cell and header stay blank for as long as the screen lives. Pull-to-refresh, retry and `reFresh()` reload only the rows, so the user sees figures without column names.

Any of these three actions should also recover missing titles. Once titles have arrived, refreshing must not request them again, and a late null or empty answer must not blank the titles already on screen.

The titles are requested by a single `queryTitle` call inside the `verticalLayout` block, which runs once when `root` is built. The retry action, the refresh listener and `reFresh()` each call only `viewModule.queryRealtimeExposure()`. So the rows can be loaded again at any time, but the titles have exactly one chance.

When that chance fails, the left cell's binding turns a null or empty list into empty text, and the header builds its list from nothing. If the request fails without publishing any value, the bindings probably do not run at all and the result on screen is the same. A table of figures without column names is hard to read, and pulling to refresh, the obvious thing for a user to try, does not help.

I want one place that decides whether titles are still needed. A private `hasTitles` flag records that a non-empty list has arrived, and `queryMissingTitles()` sends the request only while that flag is false. The initial call while the view is built can use the same function, because the flag starts as false, and the table key then stands in one place. `reFresh()` calls it before querying the rows, and both the retry action and the refresh listener go through `reFresh()`, so the three ways of reloading cannot drift apart. The flag has to be declared above `root`: property initializers run in order, and a binding that fires during construction would otherwise have its value overwritten by a later initializer.

The simpler alternative is to request the titles on every refresh. That would repeat a request whose answer is already on screen, and each repetition would be another opportunity for an empty answer. I could also ask the view model for the current titles instead of keeping a flag, but this class receives them through `bindOptional`, so recording what that callback delivers relies on nothing new.

Asking again brings one new risk. If the user refreshes while the first title request is still pending, two answers may arrive, and the second may be null or empty. Under the present bindings that second answer would wipe titles that had just appeared. Both bindings therefore skip a null or empty list once `hasTitles` is true. This also applies if the observable is emptied for some other reason, so titles already shown now stay where they would previously have been cleared. A non-empty list is still applied every time, so changed titles get through.

Take a first answer of an empty list, followed by a pull-to-refresh for which the server would now return [A, B, C]. Today the left cell is set to empty text, the refresh queries only the rows, and the titles are never asked for again. With the new code `hasTitles` stays false after the empty list, the refresh requests the titles as well as the rows, and the left cell shows A while the header gets B and C. Now take [A, B, C] followed by a late null. Today the left cell's text becomes empty; with the flag set, both bindings return early and A, B and C remain.

A list holding only one title counts as loaded, since it fills the left cell and leaves the header legitimately without items. A pending request does not count, so a refresh made before the first answer sends a second title request. I accept that small cost, because the class has no signal here that tells a slow request from a failed one. `ExposureFragment` creates this class with itself and its view model, and neither the constructor nor the signature of `reFresh()` changes.

A test with a fake view model should count calls to `queryTitle`. It should see one call after construction, another after each reload while titles are null or empty, and none from reloads after a non-empty list. It should also check that each reload queries the rows once, and that a null or an empty list arriving after [A, B, C] leaves both the left cell and the header untouched.

@@ -60,14 +60,20 @@
     lateinit var horScrollview: CustomHorizontalScrollView
 
     /**
+     * True once a non-empty title list has arrived. Declared ahead of root, because the title
+     * binding may already set it while the tree is being built.
+     */
+    private var hasTitles = false
+
+    /**
      * The !! throws if the fragment has no context when this object is created.
      */
     val root = _FrameLayout(baseFragment.context!!).apply {
         verticalLayout {
 
-            // Requests the titles for this table key; the answer arrives through
+            // First request for the titles; the answer arrives through
             // realTimeExposureTitle, which is bound in two places below.
-            viewModule.queryTitle("table_mobile_exposure_realtime")
+            queryMissingTitles()
             exposureContentAdapter.setOnContentScrollListener(this@RealTimeExposureUI)
 
             linearLayout {
@@ -77,9 +83,13 @@
 
                     textView {
                         // Only the first title labels the fixed left cell; a literal backslash-n
-                        // in a title becomes a real line break, and a null or empty list gives
-                        // empty text.
+                        // in a title becomes a real line break. A null or empty list gives empty
+                        // text, unless titles have already arrived, in which case they stay.
                         viewModule.realTimeExposureTitle.bindOptional(context) { t ->
+                            val noTitles = t?.isEmpty() ?: true
+                            if (noTitles && hasTitles) return@bindOptional
+                            hasTitles = !noTitles
+
                             text = t?.getOrNull(0)?.columntitle?.replace("\\n","\n")?:""
                         }
                         setTextColorStr(this, "#AAAAAA")
@@ -123,6 +133,11 @@
                         //绑定标题
                         viewModule.realTimeExposureTitle.bindOptional(context) { t ->
 
+                            // As in the left cell, a late null or empty answer must not wipe
+                            // titles that are already shown.
+                            val noTitles = t?.isEmpty() ?: true
+                            if (noTitles && hasTitles) return@bindOptional
+
                             val list = ArrayList<String>()
 
                             // Skips the first title, which the left cell already shows; titles [A,
@@ -141,10 +156,10 @@
             statusLayout({
                 this@RealTimeExposureUI.statusLayout = this
 
-                // Retry and pull-to-refresh both rerun the same query, and the result comes back
-                // through realTimeExposureDataList.
+                // Retry and pull-to-refresh both go through reFresh, which also asks for missing
+                // titles; the rows come back through realTimeExposureDataList.
                 setRetryAction {
-                    viewModule.queryRealtimeExposure()
+                    this@RealTimeExposureUI.reFresh()
                 }
 
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
@@ -153,7 +168,7 @@
                     // Load-more is off, so each query replaces the whole list.
                     setEnableLoadMore(false)
                     setOnRefreshListener  {
-                        viewModule.queryRealtimeExposure()
+                        this@RealTimeExposureUI.reFresh()
                     }
 
                     setEnableScrollContentWhenLoaded(false)
@@ -204,10 +219,21 @@
     }
 
     /**
-     * Reruns the query; the screen updates through the data binding, not through this call.
+     * Reruns the row query, and the title query too while no titles have arrived; the screen
+     * updates through the data binding, not through this call.
      */
     fun reFresh(){
+        queryMissingTitles()
         viewModule.queryRealtimeExposure()
+    }
+
+    /**
+     * Requests the titles for this table key; does nothing once titles have arrived.
+     */
+    private fun queryMissingTitles(){
+        if (!hasTitles) {
+            viewModule.queryTitle("table_mobile_exposure_realtime")
+        }
     }
 
     override fun onScroll(event: MotionEvent?) {
